The ad countdown refreshes once a minute counted from when the ad was bound, so it can keep showing a running countdown for up to a minute after the end date. It should switch to its ended state right at the end date, and the displayed minutes should change on time.

The repeating task stored in `countdownTask` starts with a delay of `1000L * 60` and repeats with the same period, so its ticks are tied to the moment of binding and ignore where the end date falls within a minute. `setFormattedCountdown` switches the countdown mode off only when it runs with a negative difference. If the end date passes between two ticks, nothing notices until the next one.

Take an end date 90 seconds after binding. Today the refreshes come at 60000 ms, with 30 seconds left, and at 120000 ms, which is 30 seconds too late. If the first delay is the remainder of the remaining time within a minute plus one millisecond, it becomes 90000 % 60000 + 1 = 30001 ms, and the next refresh comes at 90001 ms, just past the end. For an end date that is already 10 seconds in the past, the delay stays at 60000 ms, so an ended ad refreshes as it does now.

The extra millisecond matters. Only a negative difference counts as ended, so a tick landing with exactly 0 ms left would keep the countdown running for another whole minute. The same applies to any whole-minute mark, where the old minute value would probably stay on display. A separate one-shot task at the end date would fix the switch, but the minutes would still change late, and there would be a second task to cancel on rebind. Ticking every second would also work, but with far more wakeups for a display that only shows minutes.

The period stays at one minute, and the direct `setFormattedCountdown(endDate)` call is still needed because the first tick can be up to a minute away. The comment above that call has to say so, since the first tick no longer always comes after one minute. A test should pin down the delay for a remainder in the middle of a minute, for exactly whole minutes left, where it is 1 ms, and for a past end date. Main thread delays can still push a refresh slightly later, which is harmless here.

@@ -69,6 +69,21 @@
         context.getResources().getQuantityString(R.plurals.minute, it, "")
     }
 
+    /**
+     * Delay before the first refresh, chosen so that each refresh falls just after the displayed
+     * minutes change, and one of them falls just after the end date.
+     */
+    private fun firstRefreshDelay(endDate: Date): Long {
+        val remainingMillis = endDate.time - Date().time
+        return if (remainingMillis >= 0) {
+            // The extra millisecond takes the refresh past the boundary, because a countdown with
+            // exactly 0 ms left still counts as running.
+            remainingMillis % (1000L * 60) + 1
+        } else {
+            1000L * 60
+        }
+    }
+
     private fun setFormattedCountdown(outTime: Date) {
         val diffMillis = outTime.time - Date().time
         // A negative difference means the end date has passed, so the countdown mode is switched
@@ -133,9 +148,9 @@
                     }
                 }
 
-            }.also { countdownTask = it }, 1000L * 60, 1000L * 60)
-            // The timer first fires after one minute, so this call fills in the fields straight
-            // away.
+            }.also { countdownTask = it }, firstRefreshDelay(endDate), 1000L * 60)
+            // The first refresh can be up to one minute away, so this call fills in the fields
+            // straight away.
             setFormattedCountdown(endDate)
         }
     }
